When a customer has no avatar, the main flow state gives the view only an empty avatar URL, so the drawer has no picture to show and nothing to put in its place. The state should offer up to two capital letters to draw instead, taken from the customer's name, or from the e-mail when the name has none. It should offer nothing when an avatar URL is known or when the header mode keeps the drawer locked, and each mode should say whether it unlocks the drawer. Existing ways of building states and modes must keep working.

`MainFlowState` carries three strings for the header and the drawer. Its comment says that `title` is the customer's name, `subtitle` the e-mail and `hint` the avatar URL, each "" when unknown. The body copies them unchanged into `name`, `email` and `avatarUrl`. For a customer without a photo, `avatarUrl` is therefore "" and the state suggests no replacement, although it usually still holds a name or an e-mail that would identify the account.

The view could work out the letters itself, since `MainFlowView` receives the whole state in `accept`. I prefer to do it in the state. The rule for choosing letters depends only on the strings that the state already holds, and it has enough corner cases to deserve a test that needs no Android view. The view then only has to draw a string.

The second input to the decision is the mode. The comment on `MainFlowMode` says that Home is the one with the drawer unlocked, but that fact exists only in prose, because the class holds nothing except its position. I give the mode a `drawerUnlocked` value, false by default and true for `Home`. The state can then ask its mode instead of comparing against `Home` by identity, and the comment's statement becomes something that code can read. `Idle` keeps the default, because it asks the view for nothing. The positions stay as they are, so `ordinal()` returns the same numbers.

The state gets an `initials` property. It is "" if the mode does not unlock the drawer or if `avatarUrl` is not blank. Otherwise it takes the first usable character from the words of the name. With two or more such words it joins the first and the last one, which suits names with a middle part, and with one word it uses a single character. If the name yields nothing, one character comes from the e-mail. If that yields nothing either, the result is "", which matches how this class already expresses unknown values.

Take a state in Home mode with the name "Ana Maria Lopez" and the avatar URL "". Today the view gets that name and an empty `avatarUrl`, and nothing else to draw. With the new property, `initials` is "AL", while `name` and `avatarUrl` hold the same values as before. If the same state has a non-blank URL, `initials` is "" and the view has only the picture to load.

Now take an empty name, the e-mail "j.doe@example.com" and no avatar, again in Home mode. The present state offers only the e-mail text. The new one gives "J". I take just one character from the e-mail, because guessing a surname from the part before the at sign would often be wrong. In SignIn mode the same strings give "", since the drawer cannot be opened there.

The character search needs some care. Splitting on whitespace can produce an empty first word when the name starts with a space, and a word can start with a bracket or consist only of a dash. I therefore look for the first letter or digit in each word and skip words that have none, so "(Sam) - Reed" gives "SR". I walk by code point rather than by `Char`, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Capitalising through `Character.toUpperCase` on the code point also keeps the result independent of the device's language, so a Turkish locale does not change the letter for "ivan".

I make `initials` a computed property, not a `@JvmField` like its neighbours. It depends on `mode`, which is initialised further down in the class body, so a stored value declared next to `avatarUrl` would read `mode` before it is set. The strings and the mode never change after construction, so every read gives the same answer. Java code reads it as `getInitials()`. The work is a split and a short scan of two small strings, so I see no need to store it.

Compatibility is simple. The constructor of `MainFlowState` keeps its parameters, so code that builds a state needs no change. The new parameter of `MainFlowMode` has a default, and because the class is sealed, only its own objects call that constructor. I add no new mode, so an exhaustive `when` over the modes still covers everything. `MainFlowView` still has to draw the letters, which is a separate step, and until it does the drawer looks as it does now.

Tests should pin down a name with three words, a single word, an empty name with an e-mail, and both empty. They should also cover a known avatar URL and a locked mode, each giving "" even when a name is present. A name with extra spaces and punctuation, and one that starts with a surrogate pair, protect the character search. One more check should confirm that `Home` is the only mode whose `drawerUnlocked` is true.

@@ -116,20 +116,26 @@
     /**
      * The header's mode, in the order the view reads it: Lookup, SignUp, SignIn, then Home with the
      * drawer unlocked. Idle asks the view for nothing.
+     *
+     * [drawerUnlocked] is true only for the mode in which the customer can open the drawer.
      */
-    sealed class MainFlowMode(private val position: Int) {
+    sealed class MainFlowMode(
+        private val position: Int,
+        @JvmField val drawerUnlocked: Boolean = false
+    ) {
         fun ordinal(): Int = position
 
         object Lookup : MainFlowMode(0)
         object SignUp : MainFlowMode(1)
         object SignIn : MainFlowMode(2)
-        object Home : MainFlowMode(3)
+        object Home : MainFlowMode(3, drawerUnlocked = true)
         object Idle : MainFlowMode(4)
     }
 
     /**
      * The header and drawer content: [title] is the customer's name, [subtitle] the e-mail and
-     * [hint] the avatar URL, each "" when unknown.
+     * [hint] the avatar URL, each "" when unknown. Without an avatar URL, [initials] gives the
+     * drawer something to draw in its place.
      */
     class MainFlowState(
         @JvmField val title: String,
@@ -140,6 +146,15 @@
         @JvmField val name: String = title
         @JvmField val email: String = subtitle
         @JvmField val avatarUrl: String = hint
+
+        /**
+         * The letters to draw in the drawer in place of the avatar: at most two, in capitals. ""
+         * when there is an avatar to load, when the mode keeps the drawer locked, or when neither
+         * the name nor the e-mail has a letter or digit.
+         */
+        val initials: String
+            get() = if (!mode.drawerUnlocked || avatarUrl.isNotBlank()) "" else initialsOf(name, email)
+
         @JvmField val mode: MainFlowMode = when (screen) {
             Screen.SignUp -> MainFlowMode.SignUp
             Screen.SignIn -> MainFlowMode.SignIn
@@ -148,5 +163,35 @@
         }
 
         enum class Screen { SignUp, SignIn, Menu, Lookup }
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * One letter each from the first and the last word of [name] that have any; when no
+             * word has one, a single letter from [email].
+             */
+            fun initialsOf(name: String, email: String): String {
+                val letters = name.split(WHITESPACE).mapNotNull { initialOf(it) }
+                return when (letters.size) {
+                    0 -> initialOf(email).orEmpty()
+                    1 -> letters.first()
+                    else -> letters.first() + letters.last()
+                }
+            }
+
+            /** The first letter or digit of [word] as a capital, or null when it has none. */
+            fun initialOf(word: String): String? {
+                var index = 0
+                while (index < word.length) {
+                    val codePoint = word.codePointAt(index)
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        return String(Character.toChars(Character.toUpperCase(codePoint)))
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return null
+            }
+        }
     }
 }
